The camera permission flow spells out the same three permission checks several times: whether the camera permission is held, whether a rationale should be shown, and the system request under code 15. Each is written out in full at every use, including inside the rationale callback. On top of that, the result handler wraps a single case in a switch and nests an if inside an else. Each of these steps should be stated once and the result handling should read as one flat chain, so that a later change to any step touches a single spot. Behaviour must stay exactly as it is.

The class has a single job: get the camera permission for the activity and then call showCamera, or tell the activity why it cannot. To do that it asks three questions of the platform, and each one appears more than once. PermissionUtils.hasSelfPermissions((Context) activity, CAMERA_PERMISSIONS) is written in requestCameraPermission and again in the below-M branch of onPermissionResult. PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS) appears in requestCameraPermission and again in the refusal branch of onPermissionResult. ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE) appears in requestCameraPermission and again in CameraCallback.proceed.

None of these copies is wrong today, but they are easy to let drift apart. The (Context) cast on hasSelfPermissions is there to choose the right overload. If someone edits one call site and forgets the other, the below-M check and the initial check could end up asking different questions. The same is true of the request. The system routes its answer back by code, and onPermissionResult only acts on CAMERA_REQUEST_CODE. So the two places that send the request must always use the same array and the same code, or a result will arrive that nothing handles.

My plan is to give each of the three questions a small private static method in the outer class: hasCameraPermission, shouldShowCameraRationale and askForCamera. Each one takes the OnlineUserWorksActivity and holds the single copy of its call, with the cast and the constant array kept inside it. CameraCallback is a static nested class of the same outer class, so proceed can call askForCamera directly. There is no need to widen any visibility.

I thought about a more general helper that takes the permission array and the code as arguments, but that would only move the duplication into the parameters. The class deals with exactly one permission and one code. Binding the helpers to the camera constants is what makes them worth having. I also thought about folding the weak-reference lookup in proceed and cancel into a shared method. Each lookup is two lines and ends in a different call, so a shared method would still need a null check at each site. I leave those as they are.

The second weakness is the shape of onPermissionResult. A switch with one case and an empty default is just an if statement written with more lines. The comment above the method says codes other than 15 reach default. I will use a guard at the top that returns when requestCode differs from CAMERA_REQUEST_CODE. That keeps exactly the same outcome for other codes, which is no calls at all. It also takes one level of nesting off the rest of the method. That comment has to change as well, because there will be no default branch left. It should say that other codes return at once and have no effect.

Inside the camera case, the final else holds another if/else on the rationale answer. That can become two more else-if arms of the same chain. The order stays the same. First comes the below-M denial test, then verifyPermissions on grantResults leading to showCamera, then a false rationale answer leading to onCameraNeverAskAgain, and last onCameraDenied. The comment about the never-ask-again meaning moves into the arm it describes. The comment about target SDK M stays above the chain, because it is still true.

Evaluation order matters here. In the below-M test, getTargetSdkVersion is checked first and the held-permission check runs only if the target is below M, thanks to the short-circuit &&. Calling hasCameraPermission in its place keeps that order. The rationale check in the refusal arm runs only after verifyPermissions has returned false, just as now. No platform query runs more often or in a different order than before.

In requestCameraPermission the last else has no braces, while every other branch in the file uses them. Since I am rewriting that chain to call the helpers, I will add the braces too. The three outcomes stay the same: showCamera when the permission is held, showCameraRationale with a new CameraCallback when a rationale is advised, and the system request otherwise.

Here is an example with an unrelated code. Take requestCode 7 with any grantResults. Today the switch falls through to default and breaks, and no activity method is called. After the change the guard sees that 7 differs from 15 and returns, again with no calls. Now take requestCode 15, a target SDK of M or higher, grantResults holding one denied entry, and a false rationale answer. Today the first test fails because the target is not below M. verifyPermissions then returns false, the inner if sees the negated rationale as true, and onCameraNeverAskAgain is called. After the change the same tests in the same order reach the third arm, and onCameraNeverAskAgain is called just the same.

Callers are not affected. The activity calls requestCameraPermission(this) and onPermissionResult(this, requestCode, grantResults). Both signatures and their package-private visibility stay as they are. The new methods are private, so nothing outside this class can start relying on them. CAMERA_REQUEST_CODE and CAMERA_PERMISSIONS keep their values, and no import is added or dropped. Context, Build, ActivityCompat, WeakReference, PermissionRequest and PermissionUtils are all still used.

A test should pin down the routing rather than the helpers themselves. A code other than 15 should produce no activity calls. A held permission should lead straight to showCamera without any request. A rationale-advised state should hand over a callback whose proceed sends the request with code 15 and whose cancel reports onCameraDenied. For the result path there are four cases: a below-M target without the permission gives onCameraDenied, granted results give showCamera, a refusal with a false rationale gives onCameraNeverAskAgain, and a refusal with a true rationale gives onCameraDenied. The same cases should pass both before and after the rewrite.

The cleaned-up class ends up somewhat longer. Each platform question lives in one named place, and the result handler reads as a single decision chain.

@@ -31,41 +31,59 @@
     }
 
     /**
+     * Whether the camera permission is already held by the activity.
+     */
+    private static boolean hasCameraPermission(OnlineUserWorksActivity activity) {
+        return PermissionUtils.hasSelfPermissions((Context) activity, CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * Whether the system advises explaining the camera permission before asking again.
+     */
+    private static boolean shouldShowCameraRationale(OnlineUserWorksActivity activity) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * Asks the system for the camera permission under code 15.
+     */
+    private static void askForCamera(OnlineUserWorksActivity activity) {
+        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+    }
+
+    /**
      * With the permission already held no request is made, and showCamera runs at once.
      */
     static void requestCameraPermission(OnlineUserWorksActivity activity) {
-        if (PermissionUtils.hasSelfPermissions((Context) activity, CAMERA_PERMISSIONS)) {
+        if (hasCameraPermission(activity)) {
             activity.showCamera();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
+        } else if (shouldShowCameraRationale(activity)) {
             activity.showCameraRationale(new CameraCallback(activity));
-        } else
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+        } else {
+            askForCamera(activity);
+        }
     }
 
     /**
-     * Codes other than 15 reach default and have no effect.
+     * Codes other than 15 return at once and have no effect.
      */
     static void onPermissionResult(
             OnlineUserWorksActivity activity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case CAMERA_REQUEST_CODE:
-                // Below target SDK M, the held state decides a denial before grantResults is read.
-                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions((Context) activity, CAMERA_PERMISSIONS)) {
-                    activity.onCameraDenied();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.showCamera();
-                } else {
-                    // After a refusal, a false rationale answer marks a never-ask-again choice.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-                        activity.onCameraNeverAskAgain();
-                    } else {
-                        activity.onCameraDenied();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+
+        // Below target SDK M, the held state decides a denial before grantResults is read.
+        if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
+                && !hasCameraPermission(activity)) {
+            activity.onCameraDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.showCamera();
+        } else if (!shouldShowCameraRationale(activity)) {
+            // After a refusal, a false rationale answer marks a never-ask-again choice.
+            activity.onCameraNeverAskAgain();
+        } else {
+            activity.onCameraDenied();
         }
     }
 
@@ -89,7 +107,7 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
+            askForCamera(activity);
         }
 
         @Override
